The violation lookup form forgets everything once it is left. A driver who checks the same car every time has to pick the province, wait for its cities, pick the city and type the plate and engine number again on each visit. That is slow and error-prone on a phone keyboard. When a query is sent, the form should remember the chosen province and city and the typed plate and engine number, and fill them back in when the form next opens. The city list for a remembered province should load on its own, so another city can be picked.

Today the form starts empty. onCreate wires the click listeners, looks up the text views and edit texts, and fires one request for the province list. Nothing is read from anywhere else. The province label, the city label, the plate prefix in wzcx_carid, the hidden city_code and the two edit texts all start from the layout's defaults and from the field initialisers. city_code starts as an empty string. When the query button is pressed, the values are URL-encoded into the path handed to Wzcx_cx, and then the activity carries on. The values are not written anywhere, so the next visit starts from scratch. Wzcx_cx itself opens this form with a plain Intent, probably for a "query again" action, so a user who goes from the results back to the form lands on an empty form as well.

The natural place to keep a handful of small strings across launches is the activity's SharedPreferences. I use a private preferences file with one key per form value. I considered keeping the values in the Intent or in the saved instance state, but both only survive within one task. The goal here is to come back days later to the same car. I also considered rebuilding the labels from the province and city lists once they load. That would mean matching a saved code against asynchronously filled lists and handling replies that arrive in either order. Storing the labels as displayed text is simpler and does not depend on network timing.

One value is missing before this can work. The province's short form, which the city request needs, is only read inside the dialog click from p.getShort_provense() and is never kept. I add a field short_provense. It starts empty and is set in the province branch of the dialog handler, right after the city state is cleared. A restored province then has what it needs to fetch its cities again.

Saving happens in the query branch, just before startActivity. This is the moment the user has committed to these values, and it is where the plate is assembled. The short form, city code, plate input and engine input are stored as they are. The province label is stored only if short_provense is non-empty. The city label and the plate prefix are stored only if city_code is non-empty. That way the layout's placeholder texts are never saved as if they were real picks. A city code without a province cannot happen. The city dialog needs citylist, and citylist is only fetched after a province pick or a restore, and both set short_provense. I call commit on the editor because it is available on every API level this code is likely to target.

Restoring happens in onCreate, once the views are found and before the province request goes out. If the saved short form is empty, only the two edit texts are filled, and they come back empty for a first-time user because the default is "". If a province was saved, its label is set and city_code is read back. If that code is non-empty, the city label and prefix are set too. Then the same get call the dialog uses is issued with the short form as both the query value and the abbr, so the callback treats the reply as a city list.

That async fetch is the main edge case. Until it answers, citylist is still null, so tapping the city row shows the existing "请先选择省份！" toast. That matches the documented behaviour of the field and of onFailure. If the fetch fails, citylist stays null just as it does after a failed pick. The restored city_code is still valid for sending a query, because the query never reads citylist. I update the onFailure comment so that it mentions the restored province along with the picked one. I also extend the header comment so it says that queries save the form and onCreate fills it back.

The province and city requests now leave onCreate together. They write to different fields, provenselist and citylist, so the order in which they answer does not matter. Picking a new province still clears the city label, prefix, city_code and citylist as before, and now also replaces short_provense. A remembered city from the old province therefore cannot be sent with the new one. The next save then records the new province with an empty city.

A worked example makes the difference concrete. Suppose the user picks a province, then a city whose prefix is "AB" and whose code is some value C, types "12345" and engine number "6789", and presses query. Today the path ends in city=C&hphm=AB12345&engineno=6789. If the form is reopened and query is pressed at once, the path ends in city=&hphm=&engineno=, with car_card an empty string. With the new lines the reopened form shows the same province and city labels, the prefix "AB", "12345" and "6789". Pressing query at once sends city=C&hphm=AB12345&engineno=6789 again, and car_card is "AB12345".

A second case covers a province with no city. If a province is picked but no city, and the query is sent, the saved city code, city label and prefix are empty. On reopening, the province label comes back and its cities are fetched, but the city label is left at its layout default. The prefix stays empty and city_code stays "", so the query still sends "city=" with no value, exactly as the existing comment in the query branch says.

Nothing that callers rely on changes. MainActivity and Wzcx_cx still start the activity with a bare Intent, and the extras path2end and car_card keep the same names and format. The server requests keep their paths and parameters. The only new state outside the process is the private preferences file, which nothing else reads. The one new import is SharedPreferences, needed for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should check several things. A fresh install opens with empty edit texts and issues only the province request. After a query with a picked city, a new instance shows the same labels, prefix and inputs and issues a getCity request with the saved short form. A query after picking only a province restores the province but leaves city_code empty. Picking a different province after a restore clears the restored city before the next save, so the old city code never travels with the new province.

@@ -3,13 +3,15 @@
  * clears the city state and fetches that province's cities. Picking a city fills in the plate
  * prefix and the city code. The query button builds a URL-encoded query and passes it, with the
  * full plate, to Wzcx_cx. provenselist and citylist are filled by asynchronous callbacks and read
- * by the dialogs.
+ * by the dialogs. Each query also saves the form, and onCreate fills it back from that save and
+ * fetches the saved province's cities.
  */
 package com.ixnevio.lexiche.chaxun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
 	// 选中城市的代码，未选时为空
 	private String city_code = "";
 	private String PATH = "http://api.carwash.example/index.php/Api/Weizhang/";
+	// 上次查询保存在这里，下次打开表单时填回
+	private static final String PREFS_NAME = "wzcx_last_query";
+	private static final String KEY_SHORT_PROVENSE = "short_provense";
+	private static final String KEY_PROVENSE = "provense";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CARID = "carid";
+	private static final String KEY_ET1 = "et1";
+	private static final String KEY_ET2 = "et2";
+	/**
+	 * Short form of the picked or restored province, empty until there is one; it is saved so a
+	 * later visit can fetch that province's cities again.
+	 */
+	private String short_provense = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
 		wzcx_carid = (TextView) findViewById(R.id.wzcx_carid);
 		wzcx_et1 = (EditText) findViewById(R.id.wzcx_et1);
 		wzcx_et2 = (EditText) findViewById(R.id.wzcx_et2);
+		restoreLastQuery();
 		get(PATH + "getProvince", null);
 	}
 
@@ -88,7 +105,8 @@
 			}
 
 			// On failure nothing changes: the province list stays as it was, and after a province
-			// pick citylist stays null, so the city click keeps asking for a province.
+			// pick or a restored province citylist stays null, so the city click keeps asking for
+			// a province.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 			}
@@ -132,6 +150,7 @@
 					+ "&hphm=" + encode(car_card) + "&engineno="
 					+ encode(wzcx_et2.getText().toString()));
 			intent.putExtra("car_card", car_card);
+			saveLastQuery();
 			startActivity(intent);
 			break;
 		}
@@ -145,6 +164,42 @@
 			// not expected to run.
 			return value;
 		}
+	}
+
+	/**
+	 * Fills the form with the last query sent from this screen. A remembered province also
+	 * fetches its cities, so the city dialog works once that answer arrives; citylist stays null
+	 * until then.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		short_provense = sp.getString(KEY_SHORT_PROVENSE, "");
+		if (short_provense.length() > 0) {
+			wzcx_provense.setText(sp.getString(KEY_PROVENSE, ""));
+			city_code = sp.getString(KEY_CITY_CODE, "");
+			if (city_code.length() > 0) {
+				wzcx_city.setText(sp.getString(KEY_CITY, ""));
+				wzcx_carid.setText(sp.getString(KEY_CARID, ""));
+			}
+			get(PATH + "getCity?province=" + short_provense, short_provense);
+		}
+		wzcx_et1.setText(sp.getString(KEY_ET1, ""));
+		wzcx_et2.setText(sp.getString(KEY_ET2, ""));
+	}
+
+	// 查询时保存当前表单，省份和城市只在选过时才保存
+	private void saveLastQuery() {
+		boolean hasCity = city_code.length() > 0;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SHORT_PROVENSE, short_provense);
+		editor.putString(KEY_PROVENSE,
+				short_provense.length() > 0 ? wzcx_provense.getText().toString() : "");
+		editor.putString(KEY_CITY_CODE, city_code);
+		editor.putString(KEY_CITY, hasCity ? wzcx_city.getText().toString() : "");
+		editor.putString(KEY_CARID, hasCity ? wzcx_carid.getText().toString() : "");
+		editor.putString(KEY_ET1, wzcx_et1.getText().toString());
+		editor.putString(KEY_ET2, wzcx_et2.getText().toString());
+		editor.commit();
 	}
 
 	// 弹出省份或城市列表，选中后填入表单
@@ -170,6 +225,7 @@
 					wzcx_carid.setText("");
 					city_code = "";
 					citylist = null;
+					short_provense = p.getShort_provense();
 					get(PATH + "getCity?province=" + p.getShort_provense(), p.getShort_provense());
 				} else {
 					Shortprovience s = citylist.get(position);
